When a change is fanned out to the registered listeners, each listener's work goes to its own executor. If one executor refuses the work, for example because it has been shut down, the exception ends the pass and the listeners after it never receive that event. Whoever sets up the fan-out should be able to ask to be told of each refusal, with the listener, its undelivered work and the cause, while all other listeners are still served. Asking for this on an adapter that does not fan out should fail at construction. Existing two-argument construction must keep behaving as it does now.

Variant 4 is the one branch I care about here. It casts the target to `Coordinator` and the value to `EventPayload`, works on a copy of the listener map, and for each entry casts the map value to `Executor` and calls `execute` with a `TaggedRunnable`. Nothing surrounds that `execute` call, so anything it throws leaves the loop at once.

`Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted. A thread pool does this by default after `shutdown()`, and also when it is bounded and full. For a set of independent listeners, each with its own executor, this is an ordinary situation: one owner shuts its pool down and leaves its entry in the map. The other listeners have done nothing wrong, yet whether they hear of the change depends on that one pool.

Take three entries that happen to be iterated as A, B and C, where the executor of B is shut down. Under the present lines A's runnable is accepted, B's `execute` throws, and `onChanged` ends with that exception, so C gets nothing. The loop runs over a `HashMap`, so the order is not one that anybody chose. With another order, C could be served and A could miss the event.

I want the person who builds the adapter to decide what a refusal means. Simply swallowing the exception would hide a dead listener for good, and it would change what today's callers get. An optional third constructor parameter, `rejectionHandler`, avoids both: when it is null, the same exception instance is rethrown from the same place, and when it is set, the refusal goes to the handler and the loop continues. With a handler, the example gives A and C their runnables and produces exactly one call to `onRejected`, for B.

The handler needs enough to act on. I pass it the listener, which is the key of the entry, the `Runnable` that was refused, and the exception. Passing the runnable matters most, because the handler can then run the delivery on another executor and the event is not lost. This resembles the way a `ThreadPoolExecutor` gives its own rejection handler the refused task. I do not pass the payload separately, since the `TaggedRunnable` is already built with it.

For the type I choose a nested `fun interface` over a Kotlin function type. The adapter is constructed from Java as well as from Kotlin, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. A `fun interface` gives Java a plain void method and still lets Kotlin callers use a lambda. It needs Kotlin 1.4, but the trailing comma in the constructor's parameter list already needs that version, so the language level does not rise.

Callers in both languages construct the adapter with two arguments. A default value is enough for Kotlin source, but Java would see only the three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor with only `variant` and `target` in the bytecode. The new parameter comes last, so the order of the first two stays as it is.

A handler on any other variant would never be called, because the handler is consulted only for refusals in the fan-out. I prefer to reject that combination in an `init` block with `require`. For instance, variant 7 with a handler fails with an `IllegalArgumentException` reading "Variant 7 does not fan out and takes no rejection handler". No existing construction can run into this, since none passes a handler. The check and the branch must agree on the number, so both use a private constant, `FAN_OUT_VARIANT`, with the value 4.

The handler is called inside the loop, on the thread that runs `onChanged`, as soon as the refusal happens. I considered collecting the refusals and reporting them afterwards, but that needs a list and delays the report for little gain. Because the loop walks a copy of the listener map, a handler may unregister the dead listener from the real map without disturbing the pass. If the handler itself throws, the pass ends there, and I state this in the comment on the interface so that nobody assumes otherwise.

I catch only `RejectedExecutionException`. A map value that is not an `Executor` still fails its cast, which happens before `deliver` is called, and other runtime exceptions still pass through. There is one case that I cannot separate: an executor that runs the task directly on the calling thread also lets the listener's own exceptions out of `execute`. If such a listener throws a `RejectedExecutionException` of its own, for example from a pool that it submits to, the handler will be told of it as a refusal. In that case the delivery has already partly run, so a handler that blindly reruns it could repeat work. The comment on the interface mentions this.

The `try` goes into a small private function, `deliver`, so the loop still reads as a cast followed by a hand-over. The call `TaggedRunnable(entry, payload, 7)` keeps its arguments, and the runnable is built once and then used for both `execute` and the handler. The comment at the top of the file describes the fan-out, so it also has to mention the handler and the construction check.

A test should use three listeners, one of them with an executor that always throws `RejectedExecutionException`. With a handler, the two working executors each receive one runnable, and the handler receives the refused listener, its runnable and the same exception instance. Without a handler, `onChanged` must throw that instance. The assertions should not rely on the iteration order of the map. Two further cases belong to construction: a handler with variant 4 is accepted, and a handler with variant 7 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * expects, then passes them on. Most variants call a helper on the target's own class; a few call
  * a method of the target directly. A variant paired with the wrong target or value type is not
  * caught at construction and fails with a cast error on the first change. One variant fans the
- * value out to a map of listeners, each run through its own executor.
+ * value out to a map of listeners, each run through its own executor. That variant can be given a
+ * rejection handler, which is told of every executor that refuses its work, so the remaining
+ * listeners are still served. Giving a handler to any other variant fails at construction.
  */
 package unnamed
 
@@ -49,11 +51,24 @@
 import com.paypal.pyplcheckout.ui.utils.SingleLiveEvent
 
 import java.util.concurrent.Executor
-
-class ObserverAdapter(
+import java.util.concurrent.RejectedExecutionException
+
+// The overload without the handler keeps two-argument construction available to Java callers.
+class ObserverAdapter @JvmOverloads constructor(
     val variant: Byte,
     val target: Any,
+    // Told of each refused delivery in the fan-out. When it is null, the first refusal is thrown
+    // out of onChanged and ends the pass.
+    private val rejectionHandler: RejectionHandler? = null,
 ) : Observer<Any?> {
+    init {
+        // Only the fan-out consults the handler, so on any other variant it would silently never
+        // be called.
+        require(rejectionHandler == null || variant == FAN_OUT_VARIANT) {
+            "Variant $variant does not fan out and takes no rejection handler"
+        }
+    }
+
     // Each variant forwards the value to a different observer target.
     override fun onChanged(value: Any?) {
         // Variants 0 to 24 each have their own branch. Every other byte value, negatives included,
@@ -80,7 +95,7 @@
             // emitted.
             3.toByte() -> (target as MutableValueHolder).setValue(value)
 
-            4.toByte() -> {
+            FAN_OUT_VARIANT -> {
                 val coordinator = target as Coordinator
                 val payload = value as EventPayload
                 // Copies the listener map while holding its monitor, so the loop works on a
@@ -92,9 +107,9 @@
                 for (entry in map) {
                     // Every value in the map must be an Executor. Each listener's runnable is
                     // handed to the executor stored with it and carries the whole map entry plus
-                    // the payload.
+                    // the payload. With a rejection handler, a refusal does not end the loop.
                     val executor = entry.value as Executor
-                    executor.execute(TaggedRunnable(entry, payload, 7))
+                    deliver(entry.key, executor, TaggedRunnable(entry, payload, 7))
                 }
             }
 
@@ -213,4 +228,32 @@
             )
         }
     }
+
+    // Hands one listener's runnable to its executor. A refusal goes to the rejection handler if
+    // there is one; otherwise the executor's own exception is rethrown.
+    private fun deliver(listener: Any?, executor: Executor, delivery: Runnable) {
+        try {
+            executor.execute(delivery)
+        } catch (rejection: RejectedExecutionException) {
+            val handler = rejectionHandler ?: throw rejection
+            handler.onRejected(listener, delivery, rejection)
+        }
+    }
+
+    // Receives the deliveries that a listener's executor refused during the fan-out.
+    fun interface RejectionHandler {
+        // Called on the thread that runs onChanged, before the next listener is served. The
+        // delivery may be run elsewhere, and the listener may be unregistered from here, because
+        // the fan-out works on a snapshot. An exception thrown here ends the pass.
+        //
+        // An executor that runs work on the calling thread also lets the listener's own
+        // exceptions through, so a RejectedExecutionException thrown by such a listener is
+        // reported here too, although its delivery has already started.
+        fun onRejected(listener: Any?, delivery: Runnable, cause: RejectedExecutionException)
+    }
+
+    private companion object {
+        // The variant that fans the value out to a map of listeners.
+        const val FAN_OUT_VARIANT: Byte = 4
+    }
 }
